When a review descriptor is passed to start, the exception is thrown straight at the caller, although every other failure described for it arrives through the returned Single. An error handler on the Single never sees it. The message also says 復讐 (revenge) instead of 復習 (review), and does not identify the session or descriptor. Deliver this rejection through the Single, with a correct, specific message.

The KDoc of start promises that if one of the three zipped sources fails, the result fails with that error, so a caller naturally puts its error handling on the Single. The Review branch breaks this pattern. It throws an IllegalArgumentException while start itself is running, so no Single is returned and no operator or subscriber attached to it can react. The comment in that branch admits this. The callers I know of are view models that use start as one expression in a larger call, so the exception probably surfaces while they are still assembling their stream.

The text of the exception is weak as well. It reads 合成可能トレーニングは復讐未対応, where 復讐 means revenge. The intended word is clearly 復習, since the branch handles TrainingDescriptorV2.Review. Nothing in the message says which session or which descriptor was involved, although both values are at hand.

I return Single.error from the branch and keep IllegalArgumentException as the type, because review descriptors are still unsupported and a handler that checks the type should keep working. Wrapping the call in each view model would repeat the same workaround and leave the next caller exposed. Single.error also accepts a supplier that builds the exception on each subscription, but I prefer to build it inside start. The mistake is made by whoever passes the descriptor, and an exception created there has a stack trace that leads to that caller, while one created on subscription may only show Rx frames. The cost is that repeated subscriptions to one returned Single share the same exception instance, which is acceptable for a rejection like this.

Take a session id that prints as s1 and a review descriptor that prints as r1. Under the present lines, start(s1, r1) throws before it returns, so an onErrorReturn chained to it never runs. Under the new lines, the same call returns a Single, and subscribing to it delivers an IllegalArgumentException with the message "合成可能トレーニングは復習未対応: sessionId=s1, trainingDescriptor=r1". For a normal descriptor whose config lookup fails, the Single fails with the lookup's own error both before and after, since only the Review branch behaves differently.

There are two consequences to check in the callers. A try/catch around start would no longer catch this case, and a subscriber without an error handler would send the exception to RxJava's global error handler instead. The KDoc has to state the new contract, and the comment about throwing directly must go because it becomes false. A test should call start with a review descriptor and assert that the call itself does not throw. It should then subscribe and check for an IllegalArgumentException whose message contains 復習 and both values, and verify that none of the three sources is called.

@@ -40,9 +40,14 @@
 
 
     /**
-     * Single.zip calls the factory once all three sources have emitted. If any one of them fails,
-     * the result fails with that error. Only the config lookup is moved to the computation
-     * scheduler, and the other two keep their own scheduling.
+     * For a normal descriptor, Single.zip calls the factory once all three sources have emitted. If
+     * any one of them fails, the result fails with that error. Only the config lookup is moved to
+     * the computation scheduler, and the other two keep their own scheduling.
+     *
+     * Review descriptors are not supported. For these the result fails with an
+     * IllegalArgumentException that names the session and the descriptor, and none of the three
+     * sources is called. The error arrives on subscription, like a failure of one of the sources,
+     * so callers can handle both in the same place.
      */
     fun start(
         sessionId: TrainingSessionId,
@@ -68,9 +73,15 @@
         )
 
         is TrainingDescriptorV2.Review -> {
-            // This throws while start itself runs, not on subscription. Callers therefore get the
-            // exception directly rather than through the returned Single.
-            throw IllegalArgumentException("合成可能トレーニングは復讐未対応")
+            // The exception is created while start runs, not on subscription, so that its stack
+            // trace leads to the caller that passed the review descriptor. It is only delivered
+            // through the returned Single.
+            Single.error(
+                IllegalArgumentException(
+                    "合成可能トレーニングは復習未対応: " +
+                        "sessionId=$sessionId, trainingDescriptor=$trainingDescriptor"
+                )
+            )
         }
     }
 }
